The bottom menu drops out of track mode the moment the project stops being loaded, even if the project is back with the same selected track an instant later. The user then sees the track menu flash to the default one and back. Please keep showing the last menu for up to half a second while the project is not loaded, then fall back to the default menu. Deselecting a track in a loaded project must still switch immediately.

The derived state casts `globalState.value.projectState` to `VideoTimelineProjectState.Loaded` with `as?` and then tests `loaded?.selectedTrack != null`. That single condition merges two different situations: a loaded project in which nothing is selected, and a project that is not `Loaded` at all. Both produce `VideoTimelineEditorBottomMenuState.Default` at once. The first is a real answer about the selection, while the second only means that the selection is unknown for now. If the project leaves `Loaded` for a moment and comes back, the menu jumps to the default and back again.

To treat them differently, I first have to keep them apart. I let the derived state be nullable: it gives null when the project is not `Loaded`, `TrackSelected` when a track is selected, and `Default` when a loaded project has no selection. The non-null value always wins, so a deselection takes effect as promptly as it does today. Only null falls back to a remembered menu state, which starts as `Default`. A project that is still loading for the first time therefore shows the default menu, as it does now.

The remembered value is written in a `SideEffect` whenever a loaded project supplies a menu. While the derived state is null, a `LaunchedEffect` waits 500 milliseconds and then resets the remembered value to `Default`. Because that effect sits in the null branch, it leaves the composition and is cancelled as soon as the project is loaded again. Its key is `Unit`, so moving between several states that are not `Loaded` does not restart the wait, and the limit counts from the moment the loaded state was lost. I considered delaying every change to `Default` instead, which needs less code, but it would also make a genuine deselection lag. Holding the menu without any limit is worse still, since a project that never loads again would leave track actions on screen for good.

Take a project that is `Loaded` with track A selected, is not `Loaded` for 200 milliseconds, and is then `Loaded` with A again. The present code returns `TrackSelected(A)`, `Default`, `TrackSelected(A)`. The new code returns `TrackSelected(A)` throughout. If the gap lasts 800 milliseconds, the new code keeps `TrackSelected(A)` for about 500 milliseconds, then returns `Default` until the project is back. If the project comes back early with nothing selected, the loaded value decides and the menu is `Default` immediately.

One consequence is that the track menu can stay visible for up to half a second while no project is loaded, so a tap in that window may send an event for the held track. The global store probably ignores track events without a loaded project, but this still has to be checked. The return type of `produceState` does not change, and neither does the constructor, which the generated factory calls with `lifecycle` and `globalStore`. The class comment and the comment on the safe cast both say that a project that is not loaded gives the default menu, so both need rewording.

A test should drive the global state under a controlled clock. It should pin down that a gap shorter than 500 milliseconds never yields `Default`, that a longer one does, that an initial state that is not `Loaded` gives `Default` straight away, and that a deselection in a loaded project is not delayed. A further case worth having is two short gaps in a row, which should each get the full hold time because the first wait is cancelled in between.

@@ -1,15 +1,19 @@
 /*
- * Builds the bottom menu's state from the shared editor store instead of keeping its own. During
- * composition it collects the global editor state and maps it to one of two menu states: track
- * mode when a loaded project has a selected track, or the default menu otherwise. The
+ * Builds the bottom menu's state from the shared editor store. During composition it collects the
+ * global editor state and maps it to one of two menu states: track mode when a loaded project has
+ * a selected track, or the default menu otherwise. When the project stops being loaded, the last
+ * menu is held for a short time before the default one replaces it. The
  * ComposableStore base runs on the coroutine scope of the ViewModel lifecycle, so the store lives
  * as long as the ViewModel scope it is bound to.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.component.bottommenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.torlavio.unfold.architecture.extensions.coroutineScope
 import com.torlavio.unfold.architecture.store.ComposableStore
@@ -19,7 +23,11 @@
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+
+// How long the last menu stays visible after the project stops being loaded
+private const val MENU_HOLD_MILLIS = 500L
 
 @ViewModelScoped
 class VideoTimelineEditorBottomMenuStore @Inject constructor(
@@ -37,19 +45,37 @@
         // remember keeps a single derived state across recompositions, and because the lambda
         // reads globalState.value it is re-evaluated whenever the collected global state changes.
         val bottomMenuState = remember {
-            derivedStateOf {
+            derivedStateOf<VideoTimelineEditorBottomMenuState?> {
                 // A selected track in a loaded project switches the menu to its track mode
                 val loaded = globalState.value.projectState as? VideoTimelineProjectState.Loaded
-                // A project that is not Loaded makes the safe cast yield null, so it also falls to
-                // Default; for example a project still loading shows the default menu.
-                if (loaded?.selectedTrack != null) {
-                    VideoTimelineEditorBottomMenuState.TrackSelected(loaded.selectedTrack)
-                } else {
-                    VideoTimelineEditorBottomMenuState.Default
+                // A project that is not Loaded says nothing about the selection, so it yields null
+                // and the held menu below is shown instead.
+                when {
+                    loaded == null -> null
+                    loaded.selectedTrack != null ->
+                        VideoTimelineEditorBottomMenuState.TrackSelected(loaded.selectedTrack)
+                    else -> VideoTimelineEditorBottomMenuState.Default
                 }
             }
         }
+        // Starts as Default, so a project loading for the first time shows the default menu
+        val heldMenuState = remember {
+            mutableStateOf<VideoTimelineEditorBottomMenuState>(
+                VideoTimelineEditorBottomMenuState.Default
+            )
+        }
 
-        return bottomMenuState.value
+        val loadedMenuState = bottomMenuState.value
+        if (loadedMenuState != null) {
+            SideEffect { heldMenuState.value = loadedMenuState }
+        } else {
+            // Cancelled when the project is loaded again before the time is up
+            LaunchedEffect(Unit) {
+                delay(MENU_HOLD_MILLIS)
+                heldMenuState.value = VideoTimelineEditorBottomMenuState.Default
+            }
+        }
+
+        return loadedMenuState ?: heldMenuState.value
     }
 }
